The empty-page check counts views that cannot show anything to the user. A TextView whose text is empty or only whitespace still counts as text and marks the page as having text. A view with zero width or height, a fully transparent view, or a view that lies entirely above or below the screen still adds to the element count. A zero-size web view at the top can still make the page count as an unfinished H5 load. The result is that blank pages slip through or get the wrong finding.

Only content that actually occupies the screen should count. Focus and normal-text bad-case detection must keep working as they do now.

Today `analysis` tallies every view whose visibility is `View.VISIBLE`. In the text branch, `validViewCount++` and `noText = false` run before the text is even read. A TextView that is bound to data which has not arrived yet, with text "" or a few spaces, therefore counts exactly like one that shows a headline. The image branch counts any ImageView that holds a drawable. The media branches count any VideoView, SurfaceView, TextureView or known camera/texture class. Every other non-container leaf counts too. None of these branches asks whether the view has a size, whether it is transparent, or whether it is anywhere near the screen.

The web check has the same gap. A WebView or UC WebView whose top is in the upper quarter sets `isWeb` and copies its progress. It does this even when the web view has zero width or height and so shows nothing.

That is a real weakness for an analyzer whose whole job is to judge whether a page looks empty. Take a layout that inflated three TextViews with blank text and an ImageView without a drawable. Today it gives `noText` false and `validViewCount` 3, so `result()` reports "页面布局元素过少" with "validViewCount:3". Yet the user sees a blank page, and "无图无文字" is the honest finding. Zero-size placeholders, or views scrolled far below the fold, can also push the count past the default limit of 5 and hide a genuinely empty screen.

I want a single notion of "displayable" that gates every tally. A view is displayable when it has width and height above zero and its own alpha is above zero. Its vertical span must also overlap the screen: its bottom must be greater than 0 and its top must be less than `ViewUtils.screenHeight`, with the top taken from `getLocationOnScreen`. `isUpperView` already uses `getLocationOnScreen` and `ViewUtils.screenHeight`, so I rely on nothing new. For example, with a screen height of 2000, a 300-pixel-high view whose top is at 2100 is left out. One at top 1900 is kept, and so is one at top -200 whose bottom is at 100.

I only check the vertical axis because a screen width is not something this code already reads. Horizontal off-screen views, in pagers for instance, still count. That is a known limit, not something this change claims to fix. If the screen height is not known (0 or less), I keep the view rather than drop everything. Otherwise `top < 0` would discard the whole page.

For text I add a visibility test on the content. Non-null text whose trimmed length is above zero counts, using `TextUtils.getTrimmedLength`, which the platform already offers next to `TextUtils.isEmpty`. It trims characters up to the space character. A non-breaking space therefore still counts as visible text. That is acceptable and worth noting in a test.

The important split is between tallying and bad-case detection. A focused TextView, a non-empty EditText, or a text equal to an entry of `BAD_CASE_FEATURE` means the user is interacting or the page is known to be fine. Those signals must not depend on whether the text is blank or the view is displayable. A focused empty EditText is exactly the case where the user is about to type. So the text branch still reads the text and still runs the `hasFocus` and `analysisEditContent` checks. It also still runs `hasBadCaseFeature` for every TextView and WXTextView. Only the counting, `validViewCount++` and `noText = false`, moves after the text is known and is guarded by `displayable && hasVisibleText(text)`.

For the non-text views I considered adding `if (!displayable) return;` at the top of `analysis`. That would skip the bad-case checks for hidden or zero-size TextViews, which is wrong for the reason above. Adding `displayable &&` to each of the eight branch conditions would work, but it would repeat the guard eight times. The chain already repeats the same two statements for six media classes.

Instead I route every non-text view through a `countContent` helper under one `else if (displayable)`. The six media conditions collapse into an `isMediaView` predicate that lists the same classes in the same order. The ImageView branch still comes first, so a class that is both an ImageView and named like a media view is handled as an image, as before. The Chinese category comments and the note about ImageViews without a drawable move along with the code.

The web progress check moves into a `checkWebProgress` helper and runs only for displayable views. A zero-size web view at the top, with progress 30, currently yields "H5未加载完成" and "progress:30". With the new gate it no longer sets `isWeb`, and `result()` falls through to the text, image and count checks. A sized web view at the top behaves exactly as now. The last upper web view visited still supplies the progress, and `result()` itself is untouched apart from comments.

Side effects to keep in mind: alpha is read only from the view itself, not from its parents. A child of a transparent container is therefore still counted, and I say so in the helper's comment. Width and height are 0 before layout. If this analyzer were ever run on a page before its first layout pass, every view would be dropped and the page would report "无图无文字". The analyzer probably runs on laid-out pages, but that has to be checked where the traversal is started. The constructor used by `UiAnalyzerGroup`, `new UiCountAnalyzer(inSimplePage)`, is unchanged, as are the result texts and detail strings, so whatever consumes those reports sees the same format.

Several comments become false and need mending. The class header says each visible view is classed and tallied; it now has to say that only displayable views with non-blank text are tallied, and that untallied views still take part in the bad-case checks. The simple-page comment in `result()` now refers to an image, video or surface that was tallied. The worked example with three TextViews must say they are on screen and have text.

A test should pin down several cases. Three blank TextViews plus a drawable-less ImageView give "无图无文字" with "validViewCount:0". Three laid-out TextViews with text give "validViewCount:3". A focused empty EditText still makes `result()` return null. A view with zero height or with alpha 0 adds nothing. A view entirely below `ViewUtils.screenHeight` adds nothing, while one straddling the top edge counts. A zero-size WebView at the top no longer produces the H5 finding, and a sized one with progress below 100 still does.

Another test should have a WXTextView with a blank content description. It should count as nothing while still being checked against the normal-text set.

@@ -1,12 +1,14 @@
 /*
  * Judges whether a page looks empty by tallying content-bearing views as they are visited, then
- * turning the tallies into at most one finding. Each visible view is classed as text, image with a
- * drawable, video, surface, or other non-container leaf; each class bumps validViewCount, and text
- * clears noText while the media classes clear noImage. The load progress of any web view whose top
- * lies in the upper quarter of the screen is also recorded. A focused TextView, a non-empty
- * EditText or a text equal to a configured normal text sets isBadCase, which makes result() return
- * null. Otherwise result() checks, in order, simple-page images, web progress, no text and no
- * image, and too few elements.
+ * turning the tallies into at most one finding. Only a visible view that has a non-zero size, is
+ * not fully transparent and overlaps the screen vertically is tallied. Such a view is classed as
+ * text with non-blank content, image with a drawable, video, surface, or other non-container leaf;
+ * each class bumps validViewCount, and text clears noText while the media classes clear noImage.
+ * The load progress of any such web view whose top lies in the upper quarter of the screen is also
+ * recorded. Views left out of the tallies still take part in the bad-case checks: a focused
+ * TextView, a non-empty EditText or a text equal to a configured normal text sets isBadCase, which
+ * makes result() return null. Otherwise result() checks, in order, simple-page images, web
+ * progress, no text and no image, and too few elements.
  */
 package com.taobao.monitor.terminator.ui;
 
@@ -78,12 +80,13 @@
         }
 
         String className = view.getClass().getSimpleName();
+        // Only a view that takes up some of the screen can show content; the others still go
+        // through the bad-case checks but add nothing to the tallies.
+        boolean displayable = isDisplayable(view);
         // A WXTextView counts as text even though it is not matched as a TextView, and its text is
         // taken from the content description.
         if (view instanceof TextView || className.equals("WXTextView")){
             // 1. 文本
-            validViewCount++;
-            noText = false;
             String text = null;
             if (view instanceof TextView){
                 // hasFocus is also true when a descendant holds focus.
@@ -100,12 +103,72 @@
                     text = contentDescription.toString();
                 }
             }
+            // Empty or blank text shows nothing, so it neither counts nor clears noText.
+            if (displayable && hasVisibleText(text)){
+                validViewCount++;
+                noText = false;
+            }
             // The check is skipped once the flag is set, so a later ordinary text cannot clear it;
             // a null text never matches.
             if (!isBadCase){
                 isBadCase = hasBadCaseFeature(text);
             }
-        }else if (view instanceof ImageView){
+        }else if (displayable){
+            countContent(view, className);
+        }
+
+        // 判断WebView progress
+        if (displayable){
+            checkWebProgress(view);
+        }
+    }
+
+    private void analysisEditContent(String text){
+        if (!TextUtils.isEmpty(text)){
+            isBadCase = true;
+        }
+    }
+
+    /**
+     * A view shows something only when it has a size, is not fully transparent and overlaps the
+     * screen vertically; e.g. with a screen height of 2000 a view whose top is at 2100 is left out.
+     */
+    private boolean isDisplayable(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0){
+            return false;
+        }
+        // Only the view's own alpha is read, not that of its parents.
+        if (view.getAlpha() <= 0f){
+            return false;
+        }
+        // Without a known screen height the position cannot be judged, so the view is kept.
+        if (ViewUtils.screenHeight <= 0){
+            return true;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        return bottom > 0 && top < ViewUtils.screenHeight;
+    }
+
+    private boolean hasVisibleText(String text) {
+        // Whitespace-only text is as empty as no text; a null text is never visible.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private boolean isMediaView(View view, String className) {
+        // 3. 视频 / 4. Surface
+        return view instanceof VideoView
+                || className.equals("VideoView")
+                || className.equals("TMCameraPreviewView")
+                || className.equals("MediaTextureView")
+                || view instanceof SurfaceView
+                || view instanceof TextureView;
+    }
+
+    private void countContent(View view, String className) {
+        if (view instanceof ImageView){
             // 2. 图片
             Drawable drawable = ((ImageView) view).getDrawable();
             // An ImageView without a drawable is not counted at all, not even as a plain leaf.
@@ -113,27 +176,7 @@
                 validViewCount++;
                 noImage = false;
             }
-        }else if (view instanceof VideoView){
-            // 3. 视频
-            validViewCount++;
-            noImage = false;
-        }else if (className.equals("VideoView")){
-            // 3. 视频
-            validViewCount++;
-            noImage = false;
-        }else if (className.equals("TMCameraPreviewView")){
-            // 3. 视频
-            validViewCount++;
-            noImage = false;
-        }else if (className.equals("MediaTextureView")){
-            // 3. 视频
-            validViewCount++;
-            noImage = false;
-        }else if (view instanceof SurfaceView){
-            // 4. Surface
-            validViewCount++;
-            noImage = false;
-        }else if (view instanceof TextureView){
+        }else if (isMediaView(view, className)){
             validViewCount++;
             noImage = false;
         }else if (!(view instanceof ViewGroup)){
@@ -141,23 +184,17 @@
             // 不管自定义View是什么
             validViewCount++;
         }
-
-        // 判断WebView progress
+    }
+
+    private void checkWebProgress(View view) {
+        // When several upper web views are seen, the last one visited supplies the progress.
         if (view instanceof WebView && isUpperView(view)){
-            // When several upper web views are seen, the last one visited supplies the progress.
             isWeb = true;
             progress = ((WebView) view).getProgress();
         }
         if (view instanceof com.uc.webview.export.WebView && isUpperView(view)){
             isWeb = true;
             progress = ((com.uc.webview.export.WebView) view).getProgress();
-        }
-
-    }
-
-    private void analysisEditContent(String text){
-        if (!TextUtils.isEmpty(text)){
-            isBadCase = true;
         }
     }
 
@@ -175,8 +212,8 @@
         if (isBadCase){
             return null;
         }
-        // On a simple page any image, video or surface counts as normal, whatever the element
-        // count.
+        // On a simple page any tallied image, video or surface counts as normal, whatever the
+        // element count.
         if (isSimplePage && !noImage){
             // 简单页面有图片即认为正常
             return null;
@@ -194,8 +231,8 @@
         if (noText && noImage){
             return new UiAnalyzerResult("无图无文字","validViewCount:" + validViewCount);
         }
-        // E.g. three TextViews and nothing else give noText false and a count of 3, below the
-        // default 5, so "validViewCount:3" is reported.
+        // E.g. three on-screen TextViews with text and nothing else give noText false and a count
+        // of 3, below the default 5, so "validViewCount:3" is reported.
         if (validViewCount < limitElementCount){
             return new UiAnalyzerResult("页面布局元素过少","validViewCount:" + validViewCount);
         }
